A feedback submission starts without the three things only the user can give: rating, customer type and comment. Nothing tells the code that sends it whether they were filled in. An unset rating simply reads as zero, and an untouched comment box gives an empty text that passes for a comment, so hollow submissions can go out unnoticed. We want a submission to say which of the three are still missing, and whether it is complete, counting whitespace-only text as missing. It should only inform: the JSON, existing accessors and stored values stay as they are, and incomplete feedback can still be sent.

The class header draws a clear line between two groups of values. The constructor fills in app version, device, OS, platform, time, user name and account id, while rating, customer type and comment stay unset until their setters are called. Those last three are the substance of a feedback, and they are exactly the ones that can be absent when the object is handed over for sending. The object holds everything needed to notice that, but offers no way to ask.

The cause is that unset and set look alike through the present accessors. setRatingNumber takes an int, so a rating that nobody sets reads as zero, which looks like an ordinary number to whoever receives it. setComment stores whatever text it is given, and getComment hands it back. A null comment would at least be recognisable, but an empty one is a perfectly valid String, and a caller has to know to test for it.

The empty case is the likely one in practice. The feedback screen passes the text of its input field straight to setComment, so an untouched field arrives as an empty string and not as null. It also passes the selected position plus one as the rating. Position zero therefore becomes a rating of 1, and if no selection is represented by minus one, which is probably so but has to be checked there, the rating comes out as 0.

That arithmetic gives me the rule for the rating: anything above zero counts as given, anything else does not. It agrees with the default of an int and with the lowest position that can be picked. I deliberately set no upper bound. The number of steps on the scale is not something this class states, and a guessed maximum would start calling legitimate ratings missing as soon as the screen offered one more step.

For the two texts the rule is that null, empty and whitespace-only all mean missing. I use trim followed by isEmpty in one small private helper, so customer type and comment cannot drift apart. The trimmed copy is used for the check only. If a user writes a comment with a trailing line break, getComment still returns it with that line break, because silently rewriting what someone typed is a separate decision that this need does not call for.

To name the three answers I add a nested enum, Answer, with RATING, CUSTOMER_TYPE and COMMENT. A lone boolean would be cheaper, but it tells a screen only that something is wrong, not which control to point at. Returning strings would work too, yet callers would then compare against text, and a misspelling would fail quietly. With an enum the compiler checks the names, and the class keeps display wording, which belongs to the screen, out of its own code.

The central question is isMissing, which maps each constant to its check in a switch. getMissingAnswers walks all the constants through it, and isComplete asks whether that set is empty. I prefer this layering to three independent implementations, since a rule then lives in one place. The default branch throws IllegalArgumentException, so if someone later adds a fourth constant and forgets its rule, the first call to getMissingAnswers fails loudly instead of reporting the answer as present.

getMissingAnswers builds a fresh EnumSet on every call. EnumSet iterates in declaration order, so the result is always rating, customer type, comment, whichever setter runs first. Because the set is new each time and computed from current values, there is no cached state to invalidate when a setter is called later. The caller also owns it: a screen that treats the comment as optional can remove COMMENT from the result and test what is left.

Whether a comment is in fact compulsory is a product question, and I do not want to settle it inside the data object. That is also why I do not make the setters reject blank input. The screen sets the comment from its text field today without expecting an exception, and a throwing setter would turn a harmless submission into a crash. The same goes for refusing to serialize. The class reports, the caller decides, and the comments say so explicitly.

The payload has to stay exactly as it is. Per the header, Gson writes the fields marked with @Expose under their @SerializedName keys. Gson works from fields, not from getters, so methods called isComplete or getMissingAnswers contribute nothing to the JSON. I store no extra instance field either; a remembered flag could slip into the output if some Gson instance is configured without the expose filter. A nested enum type adds no field to a Feedback object.

Take a user who picks a rating of 4 and a customer type of "Residential" but types only two spaces. At present getComment returns those two spaces, getRatingNumber returns 4, and nothing indicates a gap. With the new methods hasRating and hasCustomerType are true, hasComment is false, getMissingAnswers holds just COMMENT and isComplete is false. getComment still returns the two spaces. Setting the comment to "Works well" then empties the set and makes isComplete true on the next call.

The other useful example is an object on which no setter has run. Today its rating reads 0 and its comment null, and the sender has to interpret both for itself. Afterwards getMissingAnswers yields RATING, CUSTOMER_TYPE and COMMENT in that order. One limit is worth knowing: trim removes characters up to the ordinary space, so a comment made solely of non-breaking spaces still counts as given. I accept that, since the aim is to catch untouched or carelessly filled fields, not to judge the text.

Tests should pin down the boundaries. For the rating, 0 and a negative number are missing and 1 is given. For customer type and comment, null, the empty string and a mix of spaces and line breaks are missing, while text with surrounding whitespace is given and comes back unchanged from its getter. I would also check the order of the set, that changing a returned set does not affect the next call, and that the serialized keys are the same before and after asking for the missing answers.

Besides the methods, only the class header needs attention. It describes the three answers as unset until their setters are called, which stays true, but it should also mention that the object can report on them and that the report is not part of the JSON. The imports gain EnumSet and Set from the standard library. Existing signatures remain, so the current screen keeps compiling and behaving as it does, and it can start asking for missing answers whenever someone decides how to present them.

@@ -2,8 +2,10 @@
  * Holds one feedback submission that Gson turns into JSON, with each @Expose field written under
  * its @SerializedName key. The constructor fills in the app version, device, OS, platform, time,
  * cached user name and account id. Rating, customer type and comment stay unset until their
- * setters are called. sheetid is kept apart from the payload fields and is read only through
- * getSheetid.
+ * setters are called; those three are the user's own answers, and the object can report which of
+ * them are still missing or blank. The report only informs: it is not part of the JSON, and an
+ * incomplete submission can still be serialized. sheetid is kept apart from the payload fields
+ * and is read only through getSheetid.
  */
 package com.garvotro.epg.ui.helpandsupport.feedback.dto;
 
@@ -16,8 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Feedback {
+    /**
+     * The answers that only the user can supply; the constructor sets every other payload field.
+     * The order here is the order in which missing answers are reported.
+     */
+    public enum Answer {
+        /**
+         * A rating above zero; zero is what a rating that was never set reads as.
+         */
+        RATING,
+        /**
+         * A customer type that is not blank.
+         */
+        CUSTOMER_TYPE,
+        /**
+         * A comment that is not blank.
+         */
+        COMMENT
+    }
+
     private final String sheetid;
     @Expose
     @SerializedName(value = "rating_number")
@@ -88,6 +111,14 @@
         return comment;
     }
 
+    /**
+     * False for a comment that was never set and for one that holds only whitespace or nothing,
+     * such as the text of an untouched input field.
+     */
+    public boolean hasComment() {
+        return !isBlank(comment);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -96,6 +127,14 @@
         return customerType;
     }
 
+    /**
+     * False for a customer type that was never set and for one that holds only whitespace or
+     * nothing.
+     */
+    public boolean hasCustomerType() {
+        return !isBlank(customerType);
+    }
+
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
@@ -116,6 +155,53 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Lists the answers that are still missing, in the order in which Answer declares them; empty
+     * when all three are there. Each call builds a new set from the current values, so the caller
+     * may change the result, for example to drop an answer that it treats as optional.
+     */
+    public Set<Answer> getMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (isMissing(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when rating, customer type and comment have all been given. Nothing here enforces it;
+     * whether an incomplete submission may go out is for the caller to decide.
+     */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
+     * Tells whether one answer is missing, by the same rules as hasRating, hasCustomerType and
+     * hasComment.
+     */
+    public boolean isMissing(Answer answer) {
+        switch (answer) {
+            case RATING:
+                return !hasRating();
+            case CUSTOMER_TYPE:
+                return !hasCustomerType();
+            case COMMENT:
+                return !hasComment();
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Trims only for the check; the stored text stays as it was set.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -136,6 +222,14 @@
         return ratingNumber;
     }
 
+    /**
+     * False while the rating is zero, its value before it is set, or negative. No upper limit is
+     * checked, because the length of the scale is up to the caller.
+     */
+    public boolean hasRating() {
+        return ratingNumber > 0;
+    }
+
     public void setRatingNumber(int ratingNumber) {
         this.ratingNumber = ratingNumber;
     }
